RadioLayout keeps its RadioButtons mutually exclusive but gives callers no way to work with the selection. The checked id is private. The text-to-id map it builds is never read. Nothing tells a caller when the selection changes. Selecting, clearing or reading the choice from code is also impossible.

Removing the checked button leaves the layout still reporting it as selected. Its text stays resolvable too.

The layout should offer a RadioGroup-like selection API: read the checked id or its text, check by id or by text, clear, and be notified of changes. The state must stay consistent when buttons are removed.

Right now the layout tracks the selection in the private field checkId. The shared RadioCheckChangeListener updates it, and so do changCheckedStatusForView and the two hooking paths: addCheckChangeListener for groups and onChildViewAdded for direct children. Alongside that it fills radioButtons, a map from button text to id. Nothing ever reads the map. The only public pieces that touch the selection are the onCheckedChangeListener field and changCheckedStatusForView, which takes an old and a new id. So a caller can neither ask what is checked nor be told when it changes. Every screen that uses the layout would have to put its own listener on each button, and that would overwrite the shared listener the layout depends on.

Removal is the second gap, and the comments admit it. removeCheckChangeListener only detaches listeners. onChildViewRemoved says plainly that removing the checked button does not reset checkId or drop its entry in radioButtons. Once I expose the selection, that gap becomes a visible bug. A getter would report an id for a button that is no longer in the tree, and a text lookup would resolve to a detached view.

I want an API shaped like RadioGroup's, because that is what the class is imitating. It needs check(int id) with -1 meaning clear, clearCheck(), getCheckedRadioButtonId(), a text-based checkByText(String) that finally puts radioButtons to use, getCheckedText(), and a listener interface, OnSelectionChangedListener, with a setter. I name the interface OnSelectionChangedListener rather than OnCheckedChangeListener. The public field onCheckedChangeListener already exists, and a nested type with that name next to CompoundButton's interface would be confusing. The callback receives the layout and the new checked id, which is -1 when nothing is checked.

To notify reliably, every write to checkId has to go through one place. I add a private setCheckedId that stores the id and calls the listener only when the value actually changes. The four spots that currently assign checkId directly switch to it: the group walk, the direct-child hook, changCheckedStatusForView and the shared check listener. Comparing before notifying matters. changCheckedStatusForView can run as a consequence of a click that was already recorded, and the listener should hear about each real change exactly once.

Making changCheckedStatusForView safe for programmatic use needs a guard. Today it is only reached after the clicked button is already checked, so its setChecked(true) fires nothing. A public check(id) reaches it while the target is still unchecked. Then setChecked(true) would fire the shared listener, which still sees the old checkId and calls changCheckedStatusForView again from inside itself. CompoundButton prevents endless recursion, but the nested call is pointless, so I use RadioGroup's approach. A mProtectFromCheckedChange flag is set in a try/finally around the two setChecked calls. The shared listener returns at once while it is set. changCheckedStatusForView already sets checkId itself, so ignoring those events loses nothing. The doc comment that describes the false event being ignored and the already-checked button firing nothing has to be reworded to match.

check itself stays small. If both the requested id and checkId are -1, there is nothing to do. An id other than -1 that does not resolve to a RadioButton in the subtree is ignored rather than stored, because changCheckedStatusForView would otherwise uncheck the current button and record a bogus id. For -1 it calls changCheckedStatusForView(checkId, -1). findViewById returns null for View.NO_ID, so the old button is unchecked, nothing is checked, and the selection becomes -1.

I deliberately do not short-circuit when id equals checkId. Uncheck events are ignored, so a caller who unchecked the current button directly leaves checkId pointing at an unchecked button. Running the flip again re-checks it. The listener is not told twice, because setCheckedId sees no change. clearCheck is just check(-1).

checkByText looks the text up in radioButtons. It returns false when there is no entry or the id no longer resolves to a RadioButton, and otherwise checks it and returns true. The map is keyed by the text a button had when it was hooked, and a later button with the same text replaces the earlier id. checkByText inherits both behaviours, which the existing comment in addCheckChangeListener already documents. getCheckedText resolves checkId through findViewById and returns the button's current text, or null when nothing resolves.

For removal I add a private forgetButton used by both removal paths. It detaches the listener, as before. It drops every map entry whose value is the button's id, using an Iterator over the values because the text may have changed since hooking. If the button was the checked one, it resets the selection to -1 through setCheckedId, so the caller hears about it. removeCheckChangeListener calls it for each RadioButton in the removed subtree, and onChildViewRemoved calls it for a directly removed button. Both comments that said nothing is reset have to change. So does the remark in the check listener that the layout never returns to an empty selection by itself, since removing the checked button now does exactly that. The class header gains a sentence about the new API.

Edge cases. A button with id -1 that was never hooked can be removed: forgetButton finds no map entry with value -1, and if checkId is also -1, setCheckedId sees no change. Re-adding a previously removed checked button now simply becomes the selection again. checkId was reset, so the hook path takes the checkId == -1 branch instead of unchecking and rechecking the same id. Buttons added later inside nested groups are still not hooked, as the comment in onChildViewAdded says. check can still reach them by id, because it only uses findViewById. The listener is normally null during inflation, so hooking at inflate time notifies nobody.

Here is an example with A (id 1, text "Yes", checked) and B (id 2, text "No"), both direct children. Under the present code, removing A leaves checkId at 1 and radioButtons still maps "Yes" to 1, and a caller cannot read either value. Under the new code, removing A calls forgetButton: the "Yes" entry is dropped, checkId becomes -1, and the selection listener receives -1. Next, checkByText("No") finds 2, and check(2) runs changCheckedStatusForView(-1, 2) under the guard. B becomes checked, the shared listener ignores the event, checkId becomes 2, and the listener receives 2 once. checkByText("Yes") now returns false.

A second example, with both buttons present and A checked: check(2) unchecks A and checks B without any re-entrant call, and notifies 2. clearCheck() unchecks B and notifies -1.

Tests should pin down several things. A programmatic check notifies exactly once. A user click on another button notifies once with its id. Clicking the already checked button notifies nothing. check with an unknown id changes nothing. Removing the checked button, alone or inside a removed group, yields -1 and a notification. Removing an unchecked button leaves the selection alone. checkByText returns false for removed or unknown texts.

@@ -5,7 +5,9 @@
  * shared check listener, gives id-less buttons an id, records each button's text against its id,
  * and resolves two pre-checked buttons by unchecking the older one. checkId holds the current
  * selection, which the check listener and changCheckedStatusForView keep up to date. A hierarchy
- * listener set by a caller is wrapped and still notified.
+ * listener set by a caller is wrapped and still notified. Callers can read and change the
+ * selection by id or by button text and listen for selection changes; removing the checked button
+ * clears the selection and forgets the removed buttons.
  */
 package com.valrebex.app.widget;
 
@@ -18,6 +20,7 @@
 import android.widget.RadioButton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RadioLayout extends LinearLayout {
@@ -39,6 +42,25 @@
      * Scratch field reused during the recursive walk, holding the last button visited.
      */
     RadioButton radioBtn;
+    /**
+     * Told whenever checkId changes, including when the selection is cleared.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * Set while changCheckedStatusForView flips buttons itself, so the shared check listener does
+     * not react to those changes.
+     */
+    private boolean mProtectFromCheckedChange;
+
+    /**
+     * Notified when the checked RadioButton of the layout changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedId id of the newly checked button, or -1 when nothing is checked
+         */
+        void onSelectionChanged(RadioLayout layout, int checkedId);
+    }
 
     public RadioLayout(Context context) {
         super(context);
@@ -89,7 +111,7 @@
                     if (checkId != -1) {
                         changCheckedStatusForView(checkId, radioBtn.getId());
                     }
-                    checkId = radioBtn.getId();
+                    setCheckedId(radioBtn.getId());
                 }
                 // Keyed by button text, so a later button with the same text replaces the earlier
                 // id.
@@ -101,10 +123,10 @@
     }
 
     private void removeCheckChangeListener(ViewGroup group) {
-        // Only detaches listeners; radioButtons and checkId are left as they are.
+        // Detaches listeners and forgets every button in the removed subtree.
         for (int i = 0, count = group.getChildCount(); i < count; i++) {
             if (group.getChildAt(i) instanceof RadioButton) {
-                ((RadioButton) group.getChildAt(i)).setOnCheckedChangeListener(null);
+                forgetButton((RadioButton) group.getChildAt(i));
             } else if (group.getChildAt(i) instanceof ViewGroup) {
                 removeCheckChangeListener((ViewGroup) group.getChildAt(i));
             }
@@ -113,30 +135,119 @@
 
     /**
      * Searches the whole subtree by id and skips ids that match nothing or a non-RadioButton.
-     * Unchecking the old button fires the shared listener with false, which it ignores, and
-     * checking an already checked button fires nothing.
+     * The shared listener ignores the check changes made here, and a newId of -1 clears the
+     * selection.
      */
     public void changCheckedStatusForView(int oldId, int newId) {
-        View radioButton = RadioLayout.this.findViewById(oldId);
-        if (radioButton instanceof RadioButton) {
-            ((RadioButton) radioButton).setChecked(false);
-        }
-        radioButton = RadioLayout.this.findViewById(newId);
-        if (radioButton instanceof RadioButton) {
-            ((RadioButton) radioButton).setChecked(true);
-        }
-        checkId = newId;
+        mProtectFromCheckedChange = true;
+        try {
+            View radioButton = RadioLayout.this.findViewById(oldId);
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(false);
+            }
+            radioButton = RadioLayout.this.findViewById(newId);
+            if (radioButton instanceof RadioButton) {
+                ((RadioButton) radioButton).setChecked(true);
+            }
+        } finally {
+            mProtectFromCheckedChange = false;
+        }
+        setCheckedId(newId);
+    }
+
+    /**
+     * Checks the RadioButton with the given id anywhere in the subtree, or clears the selection
+     * for -1. Ids that match no RadioButton are ignored.
+     */
+    public void check(int id) {
+        if (id == -1 && checkId == -1) {
+            return;
+        }
+        if (id != -1 && !(RadioLayout.this.findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        changCheckedStatusForView(checkId, id);
+    }
+
+    /**
+     * Unchecks the current button so that nothing is selected.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    /**
+     * @return id of the checked RadioButton, or -1 when nothing is checked
+     */
+    public int getCheckedRadioButtonId() {
+        return checkId;
+    }
+
+    /**
+     * Checks the button recorded under the given text.
+     *
+     * @return false if no button in the layout is recorded under that text
+     */
+    public boolean checkByText(String text) {
+        Integer id = radioButtons.get(text);
+        if (id == null || !(RadioLayout.this.findViewById(id) instanceof RadioButton)) {
+            return false;
+        }
+        check(id);
+        return true;
+    }
+
+    /**
+     * @return text of the checked RadioButton, or null when nothing is checked
+     */
+    public CharSequence getCheckedText() {
+        View radioButton = RadioLayout.this.findViewById(checkId);
+        return radioButton instanceof RadioButton ? ((RadioButton) radioButton).getText() : null;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    private void setCheckedId(int id) {
+        if (checkId == id) {
+            return;
+        }
+        checkId = id;
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, id);
+        }
+    }
+
+    /**
+     * Detaches a removed button, drops its text entries and clears the selection if it was checked.
+     */
+    private void forgetButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        int id = button.getId();
+        for (Iterator<Integer> it = radioButtons.values().iterator(); it.hasNext(); ) {
+            if (it.next() == id) {
+                it.remove();
+            }
+        }
+        if (id == checkId) {
+            setCheckedId(-1);
+        }
     }
 
     private class RadioCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Uncheck events are ignored, so the layout never returns to having nothing selected
-            // by itself.
+            // Changes made by changCheckedStatusForView itself are already accounted for.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            // Uncheck events are ignored, so unchecking a button never clears the selection; only
+            // check(-1), clearCheck or removing the checked button does.
             if (isChecked) {
                 if (checkId == -1) {
-                    checkId = buttonView.getId();
+                    setCheckedId(buttonView.getId());
                 } else if (checkId != buttonView.getId()) {
                     changCheckedStatusForView(checkId, buttonView.getId());
                 }
@@ -171,7 +282,7 @@
                     if (checkId != -1) {
                         changCheckedStatusForView(checkId, child.getId());
                     }
-                    checkId = child.getId();
+                    setCheckedId(child.getId());
                 }
                 radioButtons.put(button.getText().toString(), child.getId());
             } else if (child instanceof ViewGroup) {
@@ -188,10 +299,9 @@
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Removing the checked button does not reset checkId or remove its entry in
-            // radioButtons.
+            // Forgets the removed buttons; removing the checked button clears the selection.
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+                forgetButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 removeCheckChangeListener((ViewGroup) child);
             }
